Only the default footer and the default bling bar get a purpose-built offline view type. Every other feed view type is nested in the generic offline wrapper, even when the feature that owns it has a better offline layout, and the only way around that is to change the selection code. Let a feature supply its own offline view type for one of its view types, and use it whenever that type is wrapped from then on. Trying to give a type a second, different offline version, including the two built-in ones, should fail with an IllegalArgumentException. Types nobody has supplied anything for must behave as today.

The choice of offline view type sits entirely in chooseViewType. It compares the incoming type by identity with DefaultFooterView.VIEW_TYPE and DefaultBlingBarView.VIEW_TYPE, returns the matching offline constant for either, and builds a new OfflinePartViewTypeFactory$OfflineSectionViewType for anything else. wrapViewType then stores whatever came back in offlineViewTypeMap under the original type and returns it.

So the set of types with a proper offline version is closed. A feature with its own footer-like row cannot say "use this when offline"; its view ends up nested in the generic wrapper. The only remedy is a third if in this class, which means the offline package has to import every feature that wants special treatment. That is the wrong direction for the dependency: the feature knows about its offline layout, and the factory should only need to be told.

I want a public registerOfflineViewType on the factory that takes the original type and its offline counterpart. The factory is the right place because it makes the decision, and it is held in one static instance, so a registration made through that instance reaches everyone who wraps through it. Writing straight into offlineViewTypeMap instead would not work: wrapViewType puts its own choice there on every call, so an entry placed in advance would simply be overwritten by a generic wrapper.

The registrations need a map, and the kind of map matters. The present comparisons use ==, and the comment on them says only these exact objects qualify. An IdentityHashMap keeps that rule for registered types whatever ViewType does about equals. A plain HashMap would probably behave the same in practice, but it would make the rule depend on a class I do not control here.

I keep the two built-in comparisons as code rather than seeding the map with them. Seeding would touch the four constants when the factory is built instead of when a type is first looked up, and I see no reason to move that class loading. The comparisons move into a small lookup, findDedicatedViewType, which checks the footer, then the bling bar, then the map, and gives null when there is nothing. chooseViewType returns a non-null answer and otherwise builds the wrapper exactly as it does now.

Take a feature type A with an offline version B. Today wrapViewType(A) fails both comparisons and returns a fresh OfflineSectionViewType around A, and a second call returns another one. After registerOfflineViewType(A, B), the lookup finds B in the map, so wrapViewType(A) returns B itself, both times, and the recorded entry for A is B. With nothing registered for A, the map gives null and the result is a fresh wrapper, as before. DefaultFooterView.VIEW_TYPE still yields OfflineFooterPartDefinition.VIEW_TYPE in every case.

Two features claiming the same type is a programming mistake, and letting the last one win would make the offline layout depend on start-up order. Registration therefore goes through the same lookup first and throws IllegalArgumentException when it finds a different offline type. Because the lookup includes the built-in pair, registering A, C after A, B fails, and so does registering anything but the existing counterpart for the default footer. Repeating A, B is harmless, which helps when a feature's set-up code runs more than once.

Timing needs to be stated plainly. If A is wrapped before B is registered, a generic wrapper has already been handed out and recorded. Registration does not chase it: the caller may already hold that object, and swapping the recorded entry underneath it would leave the two disagreeing. The next wrapViewType(A) returns B and overwrites the entry. The method comment says that only later calls are affected and advises registering before the type is first wrapped.

Threads matter as well. The instance field is volatile and shared, and rows are probably prepared away from the main thread, so a registration can overlap a lookup. IdentityHashMap is not safe for that. Making both the registration and the lookup synchronized on the factory covers the map, and it also makes the check for an existing entry and the put one step. The lock is reentrant, so registration can call the lookup while holding it. Building the wrapper and recording the result stay outside it. The map holds its types for the life of the factory, which is acceptable as long as they are constants, as the built-in ones are.

Tests should pin down that a registered type comes back as the very same object and is what gets recorded, that an unregistered type still gets a new wrapper on each call, and that the footer and bling bar results are unchanged. They should also cover a conflicting registration throwing while leaving the first one in force, a repeated identical one passing, and a type wrapped before registration picking up its dedicated version on the next call. Whether a supplied offline view can be bound like the original remains the feature's responsibility; nothing here can check it.

@@ -1,6 +1,7 @@
 /*
  * Maps a feed ViewType to the ViewType used for its offline version. The default footer and
- * default bling bar map to their own offline view types, compared by identity. Any other type is
+ * default bling bar map to their own offline view types, compared by identity. Features can
+ * register offline view types for further types, which are matched the same way. Any other type is
  * wrapped in a new OfflineSectionViewType that nests its view in an OfflinePartView. Each result
  * is recorded in OfflineViewTypeMap under the original type. A single application-wide instance is
  * created lazily by getInstance.
@@ -14,6 +15,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.multirow.api.ViewType;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -30,6 +34,11 @@
      */
     private static volatile OfflinePartViewTypeFactory instance;
     private final OfflineViewTypeMap offlineViewTypeMap;
+    /**
+     * Offline view types supplied by features, keyed by the identity of the original type.
+     * Guarded by this.
+     */
+    private final Map<ViewType, ViewType> registeredViewTypes = new IdentityHashMap<ViewType, ViewType>();
 
     private static OfflinePartViewTypeFactory createInstance(InjectorLike injector) {
         return new OfflinePartViewTypeFactory(OfflineViewTypeMap.getInstance(injector));
@@ -43,6 +52,23 @@
         ViewType chooseViewType = chooseViewType(type);
         this.offlineViewTypeMap.putViewType(type, chooseViewType);
         return chooseViewType;
+    }
+
+    /**
+     * Gives a view type its own offline view type, which wrapViewType then returns instead of a
+     * generic wrapper. Only later calls to wrapViewType are affected, so register before the type
+     * is first wrapped. Repeating the same registration has no effect.
+     *
+     * @throws IllegalArgumentException if the type already has a different offline view type,
+     *     which is always so for the default footer and the default bling bar
+     */
+    public final synchronized void registerOfflineViewType(ViewType type, ViewType offlineViewType) {
+        ViewType existingViewType = findDedicatedViewType(type);
+        if (existingViewType != null && existingViewType != offlineViewType) {
+            throw new IllegalArgumentException(
+                    "View type " + type + " already has the offline view type " + existingViewType);
+        }
+        this.registeredViewTypes.put(type, offlineViewType);
     }
 
     /**
@@ -80,13 +106,26 @@
     }
 
     private ViewType chooseViewType(ViewType type) {
-        // Identity comparison: only these exact ViewType objects get the dedicated offline types.
+        ViewType dedicatedViewType = findDedicatedViewType(type);
+        if (dedicatedViewType != null) {
+            return dedicatedViewType;
+        }
+        return new OfflinePartViewTypeFactory$OfflineSectionViewType(this, type);
+    }
+
+    /**
+     * Returns the built-in or registered offline view type, or null if the type has neither and
+     * needs the generic wrapper.
+     */
+    @Nullable
+    private synchronized ViewType findDedicatedViewType(ViewType type) {
+        // Identity comparison: only these exact ViewType objects get the built-in offline types.
         if (type == DefaultFooterView.VIEW_TYPE) {
             return OfflineFooterPartDefinition.VIEW_TYPE;
         }
         if (type == DefaultBlingBarView.VIEW_TYPE) {
             return OfflineBlingBarPartDefinition.VIEW_TYPE;
         }
-        return new OfflinePartViewTypeFactory$OfflineSectionViewType(this, type);
+        return this.registeredViewTypes.get(type);
     }
 }
